A form request only lets callers hand over or fetch its whole parameter list. To change one value on a request that already exists, a caller has to walk that list, and simply appending a pair leaves the old value beside the new one under the same name.

Please let callers set a single parameter by name with `setParam(name, value)`, in a way that can be chained, and drop one with `removeParam(name)`. Setting must leave exactly one entry for that name. The session parameters added before sending and cleared before a resend must behave as they do now.

The request keeps its parameters as a list of name/value pairs, and its own surface for that list is coarse: getParams returns the list and setParams swaps it for another one. Neither speaks in terms of a parameter name. The only code here that changes single entries by name is clearSessionParam, and it knows exactly two names, user_id and session_id, written as literals inside its loop.

That leaves a caller who wants to correct one value with two poor choices. It can walk the list with an iterator, repeating what clearSessionParam already does, or it can append a fresh pair and forget the old one. The second is the easy mistake, because a list accepts repeated names without complaint. Which of two equal names wins is then probably up to the server.

Take a request holding to=7 and type=1, where type should become 2. With what exists now, getParams().add with a new type pair gives to=7, type=1, type=2. With setParam("type", "2") the list becomes to=7, type=2: the same length, the same order, one entry for the name. Had the list already held type=1, to=7, type=3, the same call would give type=2, to=7, since the first match is replaced where it stands and later matches are dropped.

I replace in place rather than remove and append, because position can matter to whoever reads or compares the formatted parameters, and a set operation should not reorder things the caller did not mention. A ListIterator does this in one pass, since it offers both set and remove. It also means that a fixed-size list, such as one from Arrays.asList, still accepts setParam when the name occurs exactly once; only appending or dropping duplicates needs a list that can change length.

Another route would be to hold the parameters in a map, which gives unique names for free. I reject it because the constructor and the getParams and setParams pair all trade in List<NameValuePair>, and the heartbeat code in IMClient builds its request from such parameters with "POST". A map would also forbid repeated names altogether, and a form may legitimately carry those. The list stays the storage, and callers who want duplicates can still put them there themselves.

A request may hold a null list. setCommonParams already answers that by creating an ArrayList before it appends, so setParam does the same: on a request with no list, setParam("type", "2") leaves a one-entry list. removeParam has nothing to do in that case and returns, which matches the early return clearSessionParam has today. The name itself is expected to be non-null, while pairs that have a null name are tolerated, because the comparison is made from the requested name's side, just as the literals are compared now.

Both operations work on the very list the request holds, not on a copy. A caller that keeps a reference to the list it passed in sees the change, exactly as it already sees user_id and session_id arrive and disappear. Copying inside setParam would make it the odd one out and could surprise code that relies on getParams returning the live list. I say this in the comment at the top so nobody has to discover it.

Once removeParam exists, the loop in clearSessionParam is a special case of it, so the method becomes two calls. For user_id=5, text=hi, session_id=abc the present loop leaves text=hi; the two calls first leave text=hi, session_id=abc and then text=hi. Every occurrence of either name goes in both versions, and the null check moves into removeParam. Two passes instead of one cost nothing worth measuring on a list of form parameters.

The two session names are now needed in clearSessionParam and setCommonParams alike, and a typo in one of them would break the pairing of adding before sending and clearing before a resend. I give them private constants and use those in both methods. The strings themselves do not change, so what goes to the server is the same. I deliberately leave setCommonParams appending rather than routing it through setParam: today a user_id supplied by the caller stays next to the added one, and changing that would alter requests already being sent.

setParam returns the request so that several values can be set in a row, while removeParam returns nothing, as nobody needs an answer from it yet. Both sit on the form request alone, because a list of pairs is what this type is about. I still have to check that the parent type, or any subclass, does not already declare methods with these names and a different return type; I think that is unlikely.

Tests should pin down replacement in the middle of a list with the order kept, several entries of one name collapsing into the first position, an append when the name is absent, and creation of the list when it is null. For removal they should cover all matches going, no match leaving the list as it was, and a null list being accepted. One more test should run clearSessionParam on a list mixing session and ordinary parameters and expect only the ordinary ones to remain, so that the shared path keeps its present result.

@@ -3,6 +3,8 @@
  * itself as form type through an instance initializer. IMConnection adds user_id and session_id
  * through setCommonParams before sending, removes them through clearSessionParam before a resend,
  * and asks containsParam about session parameters when it handles a 10100 reply.
+ * Callers change a single parameter by name through setParam and removeParam; both work directly on
+ * the list the request holds, not on a copy.
  */
 package com.sellelor.imlib.http;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 表单形式的请求参数（GET、POST）
@@ -21,6 +24,8 @@
 public class UCFormRequest extends UCRequest {
 
     protected final static String TAG = "UCFormRequest";
+    private final static String PARAM_USER_ID = "user_id";
+    private final static String PARAM_SESSION_ID = "session_id";
     {
         // Instance initializers run before the constructor body, so every instance starts with
         // paramType 0.
@@ -42,6 +47,49 @@
         this.params = params;
     }
 
+    /**
+     * 按名称设置参数：替换第一个同名参数并移除其余同名参数，没有同名参数时追加到末尾
+     * @return 当前请求，便于连续设置
+     */
+    public UCFormRequest setParam(String paramName, String value) {
+        if (null == params) {
+            params = new ArrayList<NameValuePair>();
+        }
+        NameValuePair pair = new NameValuePair(paramName, value);
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            if (!paramName.equals(iterator.next().getName())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            params.add(pair);
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有同名参数
+     */
+    public void removeParam(String paramName) {
+        if (null == params) {
+            return;
+        }
+        Iterator<NameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (paramName.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean containsParam(String paramName) {
         if (null == params) {
@@ -57,17 +105,9 @@
 
     @Override
     public void clearSessionParam() {
-        if (null == params) {
-            return;
-        }
         // 清理用户ID和session参数
-        Iterator<NameValuePair> iterator = params.iterator();
-        while (iterator.hasNext()) {
-            NameValuePair nvp = iterator.next();
-            if ("user_id".equals(nvp.getName()) || "session_id".equals(nvp.getName())) {
-                iterator.remove();
-            }
-        }
+        removeParam(PARAM_USER_ID);
+        removeParam(PARAM_SESSION_ID);
     }
 
     
@@ -95,7 +135,7 @@
             params = new ArrayList<NameValuePair>(2);
         }
         IMUser user = IMManager.INSTANCE.getUser();
-        params.add(new NameValuePair("user_id", String.valueOf(user.getUserId())));
-        params.add(new NameValuePair("session_id", String.valueOf(user.getLoginSessionId())));
+        params.add(new NameValuePair(PARAM_USER_ID, String.valueOf(user.getUserId())));
+        params.add(new NameValuePair(PARAM_SESSION_ID, String.valueOf(user.getLoginSessionId())));
     }
 }
